Tapping the camera entry on an inbox row sometimes does nothing. If the tap lands while the conversation list has been refreshed but not laid out again, the row has no adapter position and the tap is silently thrown away. An active inbox refreshes often, and a quick second tap can be swallowed as a rapid repeat, so the button feels broken. Such a tap should still report the click and open the camera for the conversation the user tapped, with its position in the refreshed list. If that conversation is no longer on screen, nothing should open or be reported.

The click handler reads the bound item, rejects rapid repeats, asks the holder for its position and returns at once when the answer is NO_POSITION. The comment there explains this as a holder no longer tied to an adapter item. That is only one of the cases. RecyclerView also gives no adapter position for a perfectly visible row between notifyDataSetChanged and the next layout pass, because it cannot yet say where the row belongs. The user sees an ordinary row, taps it, and nothing happens.

The order of the checks makes this worse. The isFastClick test runs before the position test, so a tap that is later discarded has probably already started the debounce window. A user who taps again straight away risks losing that tap too. Moving the debounce below the position test would help the second tap but still lose the first, so I prefer to rescue the first and leave the order as it is.

The tempting shortcut is the holder's layout position, which is still known during the gap. I decide against it because it describes the list before the refresh, while the normal path supplies the adapter position. It would also open the camera for a conversation that the refresh has just removed. Waiting for the layout answers both questions: whether the conversation is still there, and where.

Retrying on the same holder after the layout is not enough either. After a full refresh without stable ids, RecyclerView recycles its holders and may bind them to different rows, so this holder can come back showing someone else's conversation. Opening the camera for that one would be much worse than dropping the tap. I therefore keep the tapped item, look through the list's children afterwards, and accept only an InboxItemHolder whose item has an equal session id. Objects.equals does the comparison, which needs one import. The item handed on is the one from the matching row, so the user details are the refreshed ones.

Timing matters. I take the parent RecyclerView at the moment of the tap, since the row view may be detached by the layout, and post to the list rather than to the row. A plain post is right here: a requested layout holds back ordinary main-thread messages until the traversal has run. postOnAnimation would be wrong, because animation callbacks run before the traversal in the same frame. The wait is a single attempt with no loop, so a tap cannot linger and open the camera long after the user has moved on.

Take a row for session "s1" tapped during a pending refresh that moves it from position 3 to 4. Today getPosition gives NO_POSITION, which is -1, and the handler returns without resolving an activity. With the new behaviour the tap waits, the child showing "s1" answers 4, and the click goes ahead with that row's item and 4. If the row is tapped with no refresh pending, getPosition gives 3 and the handler continues immediately with 3, as it does now.

Several cases still end in silence, deliberately. If "s1" has been deleted or laid out off screen, no child matches. A removed row that is still animating out may match by session but has no adapter position, so the search skips it. A view whose parent is not a RecyclerView has nothing to wait for. The deferred path does not consult isFastClick again, since it is the same tap and would probably be judged a repeat of itself. Both paths share one method for resolving the activity, reporting and opening, so they cannot drift apart. The holder creates this listener lazily from itself and its itemView, and that construction is unaffected. The header comment has to describe the waiting as well.

A test should tap between notifyDataSetChanged and layout and pin down one report and one camera opening with the new position. Further cases should cover the holder being rebound to another session, the conversation being removed, and a settled list where the tap is handled synchronously. It still has to be checked that session ids are unique among the inbox rows, which the matching relies on.

@@ -5,6 +5,10 @@
  * with the session, uid and position, and opens camera recording for that session. The item and
  * position come from the holder when the tap happens, not when the listener is built, so a single
  * listener instance stays correct across rebinds.
+ *
+ * A tap that finds no adapter position, as happens while the list has changes it has not laid out,
+ * is held until that layout. It then goes ahead with the item and position of whichever row shows
+ * the same session, or is dropped when no row does.
  */
 package app.im.inbox;
 
@@ -23,6 +27,8 @@
 import debounce.DebounceUtils;
 import util.ActivityFragments;
 
+import java.util.Objects;
+
 public final class CameraClickListener implements View.OnClickListener {
     final View view;
     final InboxItemHolder holder;
@@ -38,11 +44,18 @@
         final SingleChatSessionVOWrapper ref = holder.getItem();
         if (ref == null) return;
         if (DebounceUtils.isFastClick(v)) return;
-        // The position is read fresh through the holder. A holder no longer tied to an adapter
-        // item yields NO_POSITION, and the tap is dropped before anything is reported.
+        // The position is read fresh through the holder. A row whose list is waiting to be laid
+        // out again yields NO_POSITION, so the tap is held until the list has settled.
         int position = InboxItemHolder.getPosition(holder);
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            openAfterLayout(ref);
+            return;
+        }
+        openCamera(ref, position);
+    }
 
+    /** Reports the camera click and opens camera recording for the given item. */
+    private void openCamera(SingleChatSessionVOWrapper ref, int position) {
         Context context = view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         FragmentActivity activity = ActivityFragments.getFragmentActivity(context);
@@ -68,4 +81,27 @@
                 null,
                 736, null);
     }
+
+    /** Makes one more attempt at a tap once the list's pending layout has run. */
+    private void openAfterLayout(SingleChatSessionVOWrapper tapped) {
+        // The list is looked up now, because the layout may detach this row's view.
+        if (!(view.getParent() instanceof RecyclerView)) return;
+        final RecyclerView list = (RecyclerView) view.getParent();
+        list.post(() -> {
+            // The layout may have bound the tapped session to another holder, so match by session.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+                if (!(child instanceof InboxItemHolder)) continue;
+                InboxItemHolder row = (InboxItemHolder) child;
+                SingleChatSessionVOWrapper item = row.getItem();
+                if (item == null) continue;
+                if (!Objects.equals(item.getSessionId(), tapped.getSessionId())) continue;
+                // A removed row that is still animating out has no position and is passed over.
+                int position = InboxItemHolder.getPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                openCamera(item, position);
+                return;
+            }
+        });
+    }
 }
